When a load fails because there is no network, LoadingView shows the no-network page with a button to the system settings. A user who turns the network back on there returns to the same page and still has to tap it before anything reloads.

Let a screen ask for its retry listener to run by itself, once, when the network returns while that page is up. Screens that do not ask must behave as today. Other errors must never retry on their own, and nothing may stay registered after the view leaves its window.

The error state already separates two situations. setErrorView asks NetworkUtils.isNetworkAvailable, and when the answer is no it draws the settings button and the fixed no-network image and message. So the view knows why it is showing that page, but it forgets as soon as the branch is done. Nothing afterwards can tell a connectivity failure from any other failure.

The retry path is purely manual. setRetryListener hands the listener to hintView as a click listener and keeps no reference of its own. The page sends the user to the system settings, the user fixes the connection, and on return the page is still there. It asks for one more tap even though the condition it complains about is gone.

What I want is for the view to remember that it is waiting for the network, listen for connectivity changes during that time, and run the same retry listener when the network is back. The waiting is a plain boolean, waitingForNetwork, set from the very check that chooses the page. The flag and the page therefore cannot disagree, and isNetworkAvailable is still called only once per setErrorView call.

I make this opt-in through setAutoRetry, off by default. Many screens use this view, and several pass themselves as the click listener. Some of those listeners probably do more than reload, and a listener that runs without a tap is a real difference in behaviour. A screen should choose that knowingly. With the option off, the receiver is never registered and the listener runs only on a tap, as now.

An alternative is to recheck connectivity when the window regains focus, because the settings button takes the user away and back. That misses a connection that returns by itself while the user is looking at the page, for instance after a tunnel. It also ties the retry to focus changes from dialogs and the like. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both cases, and it can start the reload while the user is still in the settings screen.

To run the listener I could call performClick on hintView, but that also plays the click sound, which is odd when nobody touched anything. Keeping the listener in a field and calling onClick with hintView gives it the same view argument a tap on the page gives. This matters if a caller looks at the view it receives. The hint page is still up at that moment, with loadingView set to GONE by setErrorView, so callers that ask isNeedRetry before reloading should get the same answer as for a tap.

Registration depends on five things: the option, the waiting flag, the presence of a listener, whether the view is attached, and whether the receiver is registered already. Spreading register and unregister calls over every method that touches one of these invites an unbalanced pair, and unregistering a receiver that is not registered throws. So one helper, updateNetworkReceiver, works out whether the receiver is needed and acts only when that differs from receiverRegistered. Every method that changes an input simply calls it.

The window matters because the stored context may be an activity, and a receiver left registered on it would leak. I track attachment in onAttachedToWindow and onDetachedFromWindow with a field of my own, since the framework's isAttachedToWindow needs API 19 and I do not know the minimum level here. A page shown before attachment is covered too: the flag is already set, and attaching registers the receiver.

There is a possible gap between the failed check and the registration, or while the view is detached, in which the network could return unnoticed. The connectivity broadcast is sticky, so registering delivers the latest one straight away, and retryIfNetworkBack then does its own check. If the network is still down nothing happens and the view keeps waiting. If it came back meanwhile, the retry runs at that point. The delivery arrives through the main thread's queue, so it cannot interrupt setErrorView halfway.

Take a screen that has enabled the option and calls setErrorView("Load failed") while offline. Under the present lines the no-network page appears, and when Wi-Fi connects nothing in the view reacts; the listener runs only on a tap. Under the new lines waitingForNetwork becomes true and the receiver is registered. When Wi-Fi connects, isNetworkAvailable returns true, the flag is cleared, the receiver is unregistered and the listener runs once with hintView.

Now take the same call while online, say after a server error. The present lines go to the other branch, and so do the new ones: waitingForNetwork is false, no receiver is registered, and a later switch from Wi-Fi to mobile data triggers nothing. If the earlier page had been the no-network one, this call also ends that wait. A server that keeps failing therefore cannot drive a loop of automatic retries.

Connecting often produces several broadcasts in a row, so clearing the flag before the listener is called matters. The listener will probably call initLoadingView, and it may even reach setErrorView again at once. Because the flag is cleared first, a fresh offline failure inside the listener can set it again and start a new wait without being overwritten afterwards. initLoadingView also clears the flag, so a reload started by a tap just before the broadcast is not followed by a second one.

setRetryListener needs care as well. A listener may be set after the error page is already up, so the setter calls the helper too, and registration begins at that point. Passing null while waiting unregisters the receiver, since there is nothing to run. The click listener on hintView is set exactly as before. The comment on the context field has to mention the new use, because it lists what the field is kept for.

Tests should pin down that with the option off a returning network never runs the listener. With it on, the listener should run exactly once after an offline error even when two broadcasts arrive. It should not run after an online error, after initLoadingView, or while the view is detached. Attaching, detaching and attaching again with the offline page up should leave one registration and no exception. One point still has to be checked: NetworkUtils.isNetworkAvailable presumably needs the network state permission already, and the receiver asks for nothing beyond that.

@@ -5,12 +5,16 @@
  * the chosen one back with half the configured top margin. setErrorView checks connectivity first,
  * so the no-network image and message replace whatever text the caller passed. The error page's
  * button opens the system settings screen, and the retry listener is attached to the hint page
- * only.
+ * only. A caller can also ask for that listener to be run once when the network returns while the
+ * no-network page is shown.
  */
 package com.ixlalor.market.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +32,8 @@
  */
 public class LoadingView extends RelativeLayout {
     /**
-     * Kept for the connectivity check in setErrorView and for launching the settings screen from
-     * the error page button.
+     * Kept for the connectivity checks, for launching the settings screen from the error page
+     * button and for registering the connectivity receiver.
      */
     Context context;
 
@@ -43,6 +47,34 @@
      * the next initLoadingView or setErrorView call.
      */
     private int topMargin = 0;
+
+    /**
+     * The listener given to setRetryListener, kept so that it can also be run without a tap.
+     */
+    private OnClickListener retryListener;
+
+    /**
+     * Set through setAutoRetry; while false the retry listener only runs on a tap.
+     */
+    private boolean autoRetry = false;
+
+    /**
+     * True from the moment the no-network page is shown until another state is shown or the
+     * automatic retry has run.
+     */
+    private boolean waitingForNetwork = false;
+
+    private boolean attached = false;
+
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkBack();
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -116,6 +148,9 @@
      * whose top margin is half of topMargin (200 gives 100), replace the ones set at construction.
      */
     public void initLoadingView() {
+        // A load is under way again, so a returning network must not start a second one.
+        waitingForNetwork = false;
+        updateNetworkReceiver();
         removeAllViews();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.topMargin = topMargin >> 1;
@@ -161,9 +196,11 @@
         addView(hintView, lp);
         loadingView.setVisibility(View.GONE);
         hintView.setVisibility(View.VISIBLE);
+        waitingForNetwork = !NetworkUtils.isNetworkAvailable(context);
+        updateNetworkReceiver();
         // With no network, the caller's text and drawable are ignored and the fixed no-network
         // image and message are shown with the settings button.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+        if (waitingForNetwork) {
             error_page.setSettingBtnDraw(true);
             error_page.setImage(R.drawable.color_no_network);
             error_page.setMessage(R.string.warning_get_product_nonetUp);
@@ -194,6 +231,64 @@
 
     public void setRetryListener(OnClickListener retryListener) {
         hintView.setOnClickListener(retryListener);
+        this.retryListener = retryListener;
+        updateNetworkReceiver();
+    }
+
+    /**
+     * When enabled, the retry listener is run once, with the hint page as its view, as soon as the
+     * network returns while the no-network page is shown. This can happen while the user is still
+     * in the settings screen. Other errors always wait for a tap. Off by default.
+     */
+    public void setAutoRetry(boolean autoRetry) {
+        this.autoRetry = autoRetry;
+        updateNetworkReceiver();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateNetworkReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers or unregisters the connectivity receiver so that it is active only while an
+     * automatic retry is possible; called whenever one of the conditions may have changed.
+     */
+    private void updateNetworkReceiver() {
+        boolean needed = autoRetry && waitingForNetwork && attached && retryListener != null;
+        if (needed == receiverRegistered) {
+            return;
+        }
+        receiverRegistered = needed;
+        if (needed) {
+            // The broadcast is sticky, so a network that returned before this point is still
+            // noticed right after registering.
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            context.unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private void retryIfNetworkBack() {
+        if (!waitingForNetwork || retryListener == null
+                || !NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        // Cleared before the call, because the listener may show the no-network page again and
+        // start a new wait.
+        waitingForNetwork = false;
+        updateNetworkReceiver();
+        retryListener.onClick(hintView);
     }
 
     public void setTopMargin(int topMargin) {
